When the photo viewer layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. This happens when a required id sits on a different widget class, or when the root is not a ConstraintLayout. The exception never says which id is at fault. Only a view that is missing entirely gets a message naming its id. A mistyped view should fail just as clearly. The error should name the id (for a child), the class the binding expects and the class actually found, so a layout change that breaks the screen can be traced at once.

Today bind works through the seven required ids inside the labelled block. For each one it assigns id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block, the single error path turns id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That path covers one kind of failure only: no descendant carries the id.

The other kind is a view that exists but has the wrong class. findChildViewById is generic over the return type. Assigning it to a FrameLayout local makes the compiler insert a checkcast. If the layout has, say, a LinearLayout under frShare, that checkcast throws ClassCastException at the assignment line. The message is along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It says nothing about frShare. The comment above the first lookup even admits this. The root has the same weakness: bind takes any View and only casts it to ConstraintLayout in the return statement, so a wrong root also ends in an anonymous ClassCastException.

This matters because the binding's only job is to turn a layout into typed fields. The activity inflates it lazily and uses six of its fields: toolbar, recoveryFrame, photoImage, photoPager, deleteFrame and shareFrame. So a type mismatch breaks the screen the moment it opens. The missing-view case already tells the developer where to look. The mistyped case should too.

I want one small private helper that does the lookup and the type check together. It calls findChildViewById into a plain View, so no checkcast is inserted and nothing can throw at that point. If the result is null, the helper returns null and bind keeps using the existing break to the missing-id path. That leaves the missing case, its exception type and its message text unchanged. If the view is present but Class.isInstance rejects it, the helper throws an IllegalStateException. The message reads "Required view with ID: " followed by the resource name, then " has type " with the actual class name, and ", expected " with the declared class name. Otherwise it returns type.cast(view).

Each of the seven lookups then passes its class literal: LinearLayout.class, FrameLayout.class three times, PhotoView.class, Toolbar.class and MyViewPager.class. I prefer this to writing an instanceof check after every assignment. That would be seven copies of the same five lines, and the assignments would have to go through a View local anyway to avoid the implicit cast. A helper keeps the block's shape: assign id, look up, break on null.

Why IllegalStateException rather than NullPointerException for the new case? Nothing is null. Reusing NullPointerException would make a wrong type look like a missing view. A ClassCastException with a better message would also be possible. But the problem is a layout out of step with the code, and IllegalStateException says that more plainly. Callers can tell the two failures apart by type. No caller catches either today; the activity simply lets the binding throw during its lazy initialisation.

The root check goes at the very top of bind, before the labelled block. It tests rootView instanceof ConstraintLayout and throws IllegalStateException with the actual and expected class names. I deliberately do not call getResourceName on the root's id here. Layout roots often have no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. Once this check passes, the (ConstraintLayout) cast in the return statement can no longer fail.

Putting the root check first does change one ordering. Today a wrong root combined with a missing child reports the missing child, because the cast only happens at the end. Now the wrong root is reported first. I think that is the right priority: if the root has the wrong type, bind has almost certainly been handed a view tree from another layout, and a list of "missing" children would mislead.

Two examples. Take a tree whose root is a ConstraintLayout, where frShare is a LinearLayout and everything else is correct. Under the current lines, bind gets through botContainer, frDelete and frRecovery. It then throws ClassCastException at the frShare assignment, naming only the two classes. Under the new lines, the helper throws IllegalStateException with "Required view with ID: ", then the full resource name of frShare, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Second, take a root that is a FrameLayout with all seven children present and correctly typed. Today that ends in ClassCastException at the return statement. Now it throws immediately with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must still pass. MyViewPager is probably a ViewPager subclass, and the layout might one day use a subclass of Toolbar or of one of the frames. Class.isInstance accepts subclasses exactly as the old checkcast did, so anything that binds today still binds. The fields keep their declared types, and the activity's accesses compile and behave as before. A view that is both missing and mistyped cannot happen, and the search order is unchanged. So the first faulty id in the fixed order is still the one reported, whichever kind of fault it is.

Some comments become false and need updating. The file header says bind throws only with the name of the first missing id, so it must also describe the root check and the type errors. The comment above the first lookup describes the ClassCastException behaviour that is going away. It becomes a short note on what the helper does. The comment at the top of the block should say that only missing views break out, while wrongly typed ones throw directly. The comment after the block about id holding the last assigned value is still accurate and stays. No new imports are needed: IllegalStateException and Class come from java.lang, and every widget class is already imported.

A test should pin down four things. First, a correct tree still binds and every field is the view with the matching id. Second, removing frRecovery still gives NullPointerException with the unchanged "Missing required view with ID: " text. Third, swapping frShare for a LinearLayout gives IllegalStateException whose message contains frShare's resource name and both class names. Fourth, a non-ConstraintLayout root gives IllegalStateException before any child is examined. A case with a subclass of FrameLayout under frDelete should bind without error.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the photo viewer layout. inflate builds the layout from its
  * resource and passes the root to bind, which can also be called directly on an existing view
- * tree. bind looks up the seven required children in a fixed order and builds the binding only
- * when all are found; otherwise it throws with the name of the first missing id.
+ * tree. bind checks that the root is a ConstraintLayout, then looks up the seven required children
+ * in a fixed order and builds the binding only when all are found with their declared types. A
+ * missing child throws with the name of the first missing id; a root or child of the wrong type
+ * throws IllegalStateException naming the expected and actual classes, and the id for a child.
  */
 package app.databinding;
 
@@ -93,50 +95,57 @@
 
   @NonNull
   public static ActivityPhotoViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // The root usually has no id of its own, so the error names only the classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view has type "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    // A missing view breaks out with its id for the error below; a view of the wrong type throws
+    // from findTypedChild with its id and both class names.
     int id;
     missingId: {
       id = R.id.bot_container;
-      // Returns null when no descendant of the root has this id. The result is cast to the
-      // declared type on assignment, so a view of another class under this id fails with
-      // ClassCastException instead.
-      LinearLayout botContainer = ViewBindings.findChildViewById(rootView, id);
+      // Returns null when no descendant of the root has this id, and throws when the view found
+      // under this id is not an instance of the declared type.
+      LinearLayout botContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (botContainer == null) {
         break missingId;
       }
 
       id = R.id.frDelete;
-      FrameLayout frDelete = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frDelete = findTypedChild(rootView, id, FrameLayout.class);
       if (frDelete == null) {
         break missingId;
       }
 
       id = R.id.frRecovery;
-      FrameLayout frRecovery = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frRecovery = findTypedChild(rootView, id, FrameLayout.class);
       if (frRecovery == null) {
         break missingId;
       }
 
       id = R.id.frShare;
-      FrameLayout frShare = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frShare = findTypedChild(rootView, id, FrameLayout.class);
       if (frShare == null) {
         break missingId;
       }
 
       id = R.id.img_photo_hide;
-      PhotoView imgPhotoHide = ViewBindings.findChildViewById(rootView, id);
+      PhotoView imgPhotoHide = findTypedChild(rootView, id, PhotoView.class);
       if (imgPhotoHide == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewpager_photo;
-      MyViewPager viewpagerPhoto = ViewBindings.findChildViewById(rootView, id);
+      MyViewPager viewpagerPhoto = findTypedChild(rootView, id, MyViewPager.class);
       if (viewpagerPhoto == null) {
         break missingId;
       }
@@ -149,4 +158,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of rootView and checks it against the type the binding declares.
+   * Returns null when no descendant has the id, so bind can report it as missing. A view that is
+   * found but is not an instance of type (subclasses are accepted) throws IllegalStateException
+   * naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Kept as a plain View so no implicit cast can fail before the check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(name)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
